The order panel always opens the details editor under request code 0, so a hosting fragment that starts other activities under that code cannot tell the results apart. Let the host choose the code, keep 0 when it does not, and refuse negative codes.

The edit button starts the details activity with mFragment.startActivityForResult(pageIntent, 0), so the result lands in the host fragment's onActivityResult under a number the host has no say in. The launch happens inside the panel, but the result is handled outside it. If the host also starts something else under 0, only the contents of the returned intent could separate the two, which is fragile.

I want the code to be a property of the panel, held in a field that starts at 0 and is read when the button is pressed. The other obvious route is a further parameter on setSources, but the credit card fragment already calls that with three arguments, and the code is optional. A separate setter leaves that call alone. Because the listener reads the field at click time, the setter works before or after setSources, and nothing needs to be bound again.

Negative values need a decision. Android treats a negative request code as a launch that expects no result, so the edit would go through and the host would never hear about it. That defeats the purpose here, so I reject it at the setter with an IllegalArgumentException rather than let it fail silently later. There is also an upper limit for fragment launches, but the support library enforces that itself and it has probably differed between versions, so I don't copy the number. The comment beside the launch states code 0 as a fact and has to be reworded.

For example, a host that wants 7 gets 0 today whatever it does; with the setter called with 7, the next press launches with 7. A host that never calls it still launches with 0. Passing -1 throws, and the previously chosen code stays in place because the check comes before the assignment. A test should pin down those three cases, plus setting the code after setSources and then pressing edit.

@@ -39,6 +39,10 @@
     private IOrderingController mController;
     private Fragment mFragment;
     private FragmentActivity mActivity;
+    /**
+     * Request code the edit button launches the details activity with.
+     */
+    private int mEditRequestCode = 0;
 
     public OrderingDeliveryDetailsPanel(final Context context) {
         super(context);
@@ -66,6 +70,18 @@
         this.mActivity = activity;
         this.mFragment = mFragment;
         displayPersonalDetails();
+    }
+
+    /**
+     * Sets the request code under which the fragment receives the result of the edit button. It is
+     * read at click time, so it may be set before or after setSources. Negative codes are rejected
+     * because Android delivers no result for them.
+     */
+    public void setEditRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mEditRequestCode = requestCode;
     }
 
     private void buildLayout() {
@@ -160,9 +176,9 @@
                     pageIntent.putExtra("Order", mController.getOrder(getContext()));
                     pageIntent.putExtra("DeliveryAreas", deliveryAreas);
                     pageIntent.putExtra("DeliveryHours", deliveryHours);
-                    // Started through the fragment with request code 0, so the result goes to that
-                    // fragment's onActivityResult.
-                    mFragment.startActivityForResult(pageIntent, 0);
+                    // Started through the fragment, so the result goes to that fragment's
+                    // onActivityResult under the configured request code.
+                    mFragment.startActivityForResult(pageIntent, mEditRequestCode);
                 }
             });
 
